A multi-dimension aggregation always computes every valid target cell its source rows map to. A caller who needs only some of those targets cannot say so, and pays for unwanted writes. Let callers optionally restrict which target cells are computed, leaving existing callers' results unchanged.

For each source row with a non-default value, the loop walks the targets from `targetItr`, increments `count`, and drops a target only when `validFilter` rejects `item.key`. That check is the only one that can reject an individual target. The constructor does take a `filter`, but a `DimensionFilterCollection` there probably narrows the source cells being read, which is a different question. Narrowing the source to get fewer targets would risk wrong sums, because one source cell can feed both a wanted and an unwanted target.

So the restriction belongs inside the target loop, beside `validFilter`. I am adding an optional last constructor parameter, `targetFilter`, of the same `IDimensionKeysFilter` type, because its `match` already accepts the key at that point. It defaults to null, so `ComputingWorkspace`, which constructs the task with four arguments, still compiles and skips nothing new. Folding the restriction into `validFilter` would mix a caller's choice with a rule about which keys are valid. I make the property protected because the class is open, and an override of `executeJobCore` has to apply the filter itself; the V2 task has its own `executeJobCore`, so it does not gain the restriction from this change.

Take a source value of 5 that maps to target A under PLUS and target B under SUBTRACT, both valid. Today A receives 5, B receives -5, and `count` grows by 2. With a `targetFilter` that accepts only A, A still receives 5, B receives nothing, and `count` still grows by 2. I keep the check after the increment because `count` already includes targets that `validFilter` drops, so the comment there now has to mention both filters.

The check also runs before the operator is evaluated, so a rejected target with an unsupported operator is skipped instead of failing the run, just as an invalid one is. Several threads probably run the same task, so the filter must tolerate concurrent `match` calls, and I state that in its documentation. A test should pin down the A and B case, the unchanged count, and identical output when the argument is omitted.

@@ -42,7 +42,15 @@
     cubeWorkspace: CubeWorkspace,
     filter: DimensionFilterCollection,
     protected val unit: MultiDimensionAggComputingUnit,
-    private val mainMeasure: Measure
+    private val mainMeasure: Measure,
+    /**
+     * Restricts the target cells that are computed; null computes every valid target. It is matched against
+     * the target key, never the source key, so a kept target still sums all of its source cells.
+     *
+     * One task may run on several threads, so match must be safe to call concurrently. A subclass that
+     * overrides executeJobCore has to apply this filter itself.
+     */
+    protected val targetFilter: IDimensionKeysFilter? = null
 ) : ComputingTask() {
     protected val cube: Cube = cubeWorkspace.metadata
     protected val mapper: MultiDimensionAggMapper
@@ -118,9 +126,13 @@
                     val targetItr = builder.createIterator(item.key)
                     while (targetItr.next()) {
                         // count includes every target pairing, including those the valid filter
-                        // then drops. The total is added to factorCount once per run.
+                        // or the target filter then drops. The total is added to factorCount once
+                        // per run.
                         count++
                         if (!validFilter.match(item.key)) continue
+                        // At this point item.key holds the target's members, so the caller's
+                        // restriction is checked against the target cell.
+                        if (targetFilter != null && !targetFilter.match(item.key)) continue
                         // PLUS passes the value through and SUBTRACT negates it; for example, a
                         // source value of 5 under SUBTRACT contributes -5. Any other operator
                         // fails the run.
